Favourite and POI rows in the address search list show only the street as their subtitle. The same street in two towns then looks identical, and the user cannot tell which entry to pick. Named rows should also show postcode and town beneath the name.

Today a favourite or POI row uses the favourite or POI name as the title and the trimmed street plus house number as the subtitle. Postcode and town appear only when the street text is empty. For example, favourite "Home" at "Main St 5", 10115 Berlin, shows "Home" over "Main St 5". A second favourite "Office" at "Main St 5", 20095 Hamburg, shows "Office" over "Main St 5". Nothing in the row tells the two towns apart. Plain street rows already have this information, because their subtitle is always postcode and town.

I want the subtitle of named rows to join both parts: "Main St 5, 10115 Berlin". When one part is empty, the other is shown alone. I compute the postcode and town text once, trimmed the same way the street text is already trimmed. A small private static helper then joins the two strings. Both the favourite and POI branches use it, which replaces their duplicated fallback blocks. I leave the plain street branch alone. Its title is already the street, and repeating the street in the subtitle would add nothing. Folding the town into the title instead would break the rule that the title is the favourite or POI name.

Because the postcode and town text is now trimmed in named rows, a few edge cases change slightly. A favourite with no street, no postcode and town "Berlin" used to get the subtitle " Berlin", and now gets "Berlin". A favourite with every location field empty used to get " ", and now gets an empty subtitle. A favourite at "Main St 5" with empty postcode and town still shows "Main St 5". The rule for when a favourite name wins over the street is unchanged. The comment that explains it needs its example subtitle updated, and the fallback comment is replaced by the helper's own description.

A test should cover four cases: a favourite with street and town, a POI with street and town, a named row without street, and a named row without postcode and town. It should also check that street-only rows keep their old subtitle.

@@ -63,26 +63,19 @@
         // Trimming makes a missing street and house number yield "" instead of " ", which the
         // empty checks below depend on.
         String straße = (adresse.getStrasse() + " " + adresse.getHausnr()).trim();
+        String plzOrt = (adresse.getPlz() + " " + adresse.getOrt()).trim();
         String title;
         String subTitle;
         // A favourite name is the title only when it differs from the street text. For example,
-        // favourite "Home" and street "Main St 5" give title "Home" and subtitle "Main St 5". If
-        // the favourite name equals "Main St 5", the POI branch or the plain street branch is used
-        // instead.
+        // favourite "Home" and street "Main St 5" in "10115 Berlin" give title "Home" and subtitle
+        // "Main St 5, 10115 Berlin". If the favourite name equals "Main St 5", the POI branch or
+        // the plain street branch is used instead.
         if(adresse.getFavName().length() > 0 && adresse.getFavName().compareTo(straße) != 0) {
             title = adresse.getFavName();
-            subTitle = straße;
-            // With no street, the subtitle falls back to postcode and town, such as "10115
-            // Berlin".
-            if(subTitle.length() == 0) {
-                subTitle = adresse.getPlz() + " " + adresse.getOrt();
-            }
+            subTitle = joinLocation(straße, plzOrt);
         } else if(adresse.getPoiName().length() > 0) {
             title = adresse.getPoiName();
-            subTitle = straße;
-            if(subTitle.length() == 0) {
-                subTitle = adresse.getPlz() + " " + adresse.getOrt();
-            }
+            subTitle = joinLocation(straße, plzOrt);
         } else {
             title = straße;
             subTitle = adresse.getPlz() + " " + adresse.getOrt();
@@ -92,4 +85,18 @@
         subView.setText(subTitle);
         return (vw);
     }
+
+    /**
+     * Joins the street text and the postcode/town text of a favourite or POI row, such as
+     * "Main St 5, 10115 Berlin". If either part is empty, only the other one is returned.
+     */
+    private static String joinLocation(String street, String location) {
+        if (street.length() == 0) {
+            return location;
+        }
+        if (location.length() == 0) {
+            return street;
+        }
+        return street + ", " + location;
+    }
 }
